The area list can select or clear everything at once, but it cannot say whether everything is currently selected. Screens have to track that themselves, and this can drift from the rows. Let callers ask the list, using the same "99" exception as the bulk action.

selectAll walks the areas, skips the one numbered "99", writes the requested flag to the rest and redraws. That is a one-way operation: it sets a state that the code here reads back only one area at a time, never for the list as a whole. AskPriceActivity calls setAllSelected with the negation of its own myQuanguoChecked flag, so the screen remembers separately what the rows already know. If a user then ticks or unticks single rows, that flag is only right if the screen keeps it in step.

A caller could loop over getAreas and test isSelected, but it would have to know about the exception. Take areas "5", "6" and "99", none selected. After selectAll(true), "5" and "6" are selected and "99" is still not, so a plain loop that expects every flag to be true answers no straight after a select all. The new isAllSelected answers true there, and false once "6" is unticked. Since the exception now matters in two places, I move the comparison into a small private method, isBulkSelectable, which both selectAll and the query use. The bulk change still touches exactly the same areas.

The awkward case is a list with nothing to select, either empty or holding only "99". A bare loop would call that fully selected, which would mislead a select-all control, so the query returns true only if it has met at least one area that the bulk action covers. The state of "99" never affects the answer in either direction. I compute the result on each call instead of keeping a counter, because the Area objects can be changed from outside and a counter would go stale.

I leave existing callers alone: the query is an addition, sends nothing and redraws nothing. Whether the activity should replace its own flag with it is a separate decision. A test should pin down true after selectAll(true) with "99" unselected, false after one ordinary area is cleared, and false for an empty list and for a list with only a selected "99".

@@ -132,7 +132,7 @@
     public void selectAll(boolean isSelected) {
         for (Area area : areas) {
             // The area numbered "99" keeps its current state through a select all or select none.
-            if (!area.number.equals("99")) {
+            if (isBulkSelectable(area)) {
                 area.isSelected = isSelected;
                 CommUtil.logDebug("AreaAdapter", "setSelectAll " + "name  =  " + area.name + " num = " + area.number + " is selected = " + area.isSelected);
             }
@@ -141,6 +141,27 @@
         // The redraw rebinds rows with listeners detached, so a bulk change sends no handler
         // messages.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选. Follows the same rule as selectAll, so area "99" does not count; false when
+     * there is no area that selectAll would change.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (Area area : areas) {
+            if (isBulkSelectable(area)) {
+                if (!area.isSelected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isBulkSelectable(Area area) {
+        return !area.number.equals("99");
     }
 
     /**
